Contact and social rows on the settings screen can crash the app when the device has nothing suitable to open them. With no browser, rating the app or following us fails outright. The Twitter and Instagram rows can also crash when their app is installed but cannot be launched, instead of falling back to the web page. Writing to us without a mail app only brings up an empty chooser.

Fall back to the web page consistently. If that fails too, or nothing can take the email, show the address in a dialog so the user can copy it. An unanswered dialog should come back after the screen is left or recreated.

The rows that send the user out of the app all have the same shape: try a dedicated app, then a web page. Today each one spells that out for itself, and the four versions disagree on what they survive. None of them has an answer for the case where the web page cannot be opened either, which is the gap I want to close.

Twitter is the clearest mismatch. In openTwitter the try block covers only the package lookup and the building of the intent, and the startActivity call sits after the catch. A successful lookup says the package is installed, not that one of its activities will accept the link. If the app is installed but disabled, the lookup can succeed, startActivity throws ActivityNotFoundException, and nothing catches it, even though a web fallback is written a few lines above.

Instagram has a subtler fault. It does catch ActivityNotFoundException, but then reuses the same Intent for the web address, and that object still carries the package set by setPackage. Changing the data does not clear the package, so the fallback is aimed at the very app that has just refused. The second startActivity throws as well, this time outside any try.

Take the handle "abc" on a device where that app is installed but cannot be launched. Under the present lines the first launch throws, the exception is logged, the data becomes the web profile for abc, the package stays com.instagram.android, and the second launch throws uncaught. Under the new lines the app intent is given up entirely and a fresh one, with only the web address for abc, goes to whatever browser exists.

Facebook and the store row get the first step right and stop there. Both launch the web page from inside a catch block, and an exception thrown in a catch block is not handled by its own try. On a device without a browser, such as a locked-down tablet, a tap on either row therefore ends in a crash.

I want one path for all four. openAppOrWeb takes an optional package name, the app intent and the web address. It checks the package when one is given, launches the app intent, and on NameNotFoundException or ActivityNotFoundException logs to Crashlytics as now and moves on to openWebPage. That method builds a new intent, so nothing from the app attempt can leak into it. Patching the four methods separately would be smaller, but it would leave four copies of a rule that has already drifted apart.

The differences that matter stay with the callers. The Twitter app intent keeps FLAG_ACTIVITY_NEW_TASK and its web intent still has no flags. The store row passes null for the package, because any app handling the market scheme will do and there is no package check there today. Two small things do go: Twitter's catch of every Exception narrows to the two types that mean the app is unavailable, and Instagram's null check on PackageInfo disappears, since getPackageInfo signals a missing package by throwing.

When the web page cannot be opened either, swallowing the exception would stop the crash but leave a row that does nothing when tapped. The user still wants to reach the page, perhaps from another device, so the useful thing left to give them is the address. A small dialog shows it with a copy button and a cancel button. I use the platform's own android.R.string.copy and android.R.string.cancel, which come already translated, so the feature needs no new string resources.

Writing to us belongs in the same change. It always wraps the send intent in a chooser, which does not crash when there is no match but comes up with nothing to pick. Checking sendIntent with resolveActivity first lets me offer the support address from R.string.email in that case. When an app does match, the chooser starts exactly as before. The writeToUs analytics call follows both branches, so a tap is still counted either way.

The dialog has to fit the lifecycle of this screen. onHide already puts the tooltip away, and an open dialog should go at the same moment so its window is not left behind by a departing activity. Losing the offer on a rotation would be annoying, though, because the user may be halfway through reading the address. So I keep the address in offeredAddress separately from the window: onHide dismisses only the window, onSaveInstanceState stores the address, onActivityCreated restores it, and onDisplay shows it again.

That makes it important to tell an answered offer from a hidden one. A dismiss listener would fire in both cases, so I do not use one. Copy, Cancel and the cancel listener for the back button each clear offeredAddress, while the dismiss in onHide triggers none of them. The copy action works on the address handed to showAddressDialog rather than on the field, so a second quick tap cannot copy null.

The tooltip needs one precaution. onDisplay resumes the presenter just before the dialog is restored, and that probably queues the tooltip if it is still due. It would then open beneath the dialog and count as seen, so showAddressDialog calls hideTooltip first. The dialog is also skipped when the activity is missing or finishing, because showing a window at that point would itself throw.

Nothing changes for the code that hosts this screen. RootFragment creates SettingsFragment with its no-argument constructor and tests for it with instanceof, and both keep working. The public openTwitter, openFacebook and openInstagram keep their signatures and still do nothing for a null or empty handle.

A test should make startActivity throw and check where each row ends up. For Instagram, the web intent after a failed app launch must have no package. For Twitter, a failed app launch must lead to the web intent rather than an exception. For all four, a failing web intent must bring up the dialog with the web address as its message. Beyond that I would pin the offer's lifetime: it returns after hide and display and after recreation, and it does not return once copied or cancelled. The email row needs both branches covered, with the analytics call expected in each.

@@ -5,15 +5,19 @@
  * notifications row. Notification and favourites taps go to the host activity's
  * OnSettingsListener. Contact and legal taps start email, store or in-app web screens. Social taps
  * go to the presenter, which calls back openFacebook, openTwitter or openInstagram with a fixed
- * handle. The navigation methods use the context, activity and callback captured in onAttach.
+ * handle. When nothing on the device can open an email, store or social target, its address is
+ * offered for copying in a dialog. The navigation methods use the context, activity and callback
+ * captured in onAttach.
  */
 package com.evtedor.livescores.presentation.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -90,6 +94,19 @@
      * Created in onActivityCreated. Delays tooltipRunnable by 800 ms after showTooltip.
      */
     private Handler tooltipHandler;
+    /**
+     * Key under which offeredAddress is kept in the saved instance state.
+     */
+    private static final String STATE_OFFERED_ADDRESS = "offered_address";
+    /**
+     * The address currently offered for copying, or null once the user has answered the offer. It
+     * outlives the dialog window, so the offer returns after the screen was hidden or recreated.
+     */
+    private String offeredAddress;
+    /**
+     * The window that shows offeredAddress. onHide dismisses it without clearing the address.
+     */
+    private AlertDialog addressDialog;
 
     @Inject
     TooltipHelper tooltipHelper;
@@ -152,6 +169,11 @@
         // A no-argument Handler binds to the calling thread's looper, here the main thread, so the
         // tooltip runnable runs on the UI thread.
         tooltipHandler = new Handler();
+
+        // Only the address is restored here. onDisplay opens the dialog for it.
+        if (savedInstanceState != null) {
+            offeredAddress = savedInstanceState.getString(STATE_OFFERED_ADDRESS);
+        }
     }
 
     @Override
@@ -160,6 +182,11 @@
         // Resuming the presenter rebuilds the row list each time the screen is displayed, which
         // also re-checks whether the tooltip is still due.
         presenter.resume();
+
+        // An offer left unanswered when the screen was hidden or recreated comes back.
+        if (offeredAddress != null) {
+            showAddressDialog(offeredAddress);
+        }
     }
 
     @Override
@@ -171,6 +198,18 @@
         presenter.pause();
 
         hideTooltip();
+
+        // Dismissing does not count as an answer, so offeredAddress survives for onDisplay.
+        dismissAddressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (offeredAddress != null) {
+            outState.putString(STATE_OFFERED_ADDRESS, offeredAddress);
+        }
     }
 
     @Override
@@ -363,7 +402,8 @@
      * Opens an email composer addressed to the support address from resources. The body is
      * prefilled with diagnostics: OS release, app name, version and build, default locale country
      * and language, ANDROID_ID, the WonderPush installation id and a version string from
-     * resources.
+     * resources. When no app can take the message, the support address is offered for copying
+     * instead.
      */
     private void navigateToWriteToUs() {
 
@@ -381,9 +421,14 @@
                 + "Device identifier: " + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + System.getProperty("line.separator")
                 + "Push: " + WonderPush.getInstallationId() + System.getProperty("line.separator")
                 + "AdMost: " + context.getString(R.string.admost_version));
-        // A chooser lets the user pick the mail app, and it is started through the stored context
-        // before the analytics call.
-        context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.send_email)));
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            // The chooser would come up with nothing to pick.
+            offerAddress(context.getString(R.string.email));
+        } else {
+            // A chooser lets the user pick the mail app, and it is started through the stored
+            // context before the analytics call.
+            context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.send_email)));
+        }
 
         settingsAnalyticsLogger.writeToUs();
     }
@@ -394,14 +439,45 @@
         Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
         appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // If no app handles the market scheme, the exception goes to Crashlytics and the same page
-        // opens as a Play Store web URL.
+        // No package is required, because any app that handles the market scheme will do. Without
+        // one the same page opens as a Play Store web URL.
+        openAppOrWeb(null, appIntent,
+                "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+    }
+
+    /**
+     * Starts appIntent and falls back to webUrl when the app is missing or cannot be launched.
+     *
+     * @param appPackage package that must be installed before appIntent is tried, or null when any
+     *                   app may answer it
+     */
+    private void openAppOrWeb(@Nullable String appPackage, Intent appIntent, String webUrl) {
+
         try {
+            if (appPackage != null) {
+                // Throws NameNotFoundException when the package is not installed.
+                context.getPackageManager().getPackageInfo(appPackage, 0);
+            }
+            // An installed app can still refuse the intent, for example when it is disabled, so
+            // the launch belongs inside the try as well.
             startActivity(appIntent);
+        } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+            openWebPage(webUrl);
+        }
+    }
+
+    /**
+     * Opens webUrl in a browser, or offers it for copying when the device has none. The intent is
+     * always a new one, so no package or flag of an earlier app intent restricts it.
+     */
+    private void openWebPage(String webUrl) {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         } catch (ActivityNotFoundException e) {
             Crashlytics.logException(e);
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            offerAddress(webUrl);
         }
     }
 
@@ -481,56 +557,84 @@
     public void openTwitter(String id) {
         // Returns without doing anything on a null or empty handle.
         if (StringUtils.isNotNullOrEmpty(id)) {
-            Intent intent;
-
-            try {
-                context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + id));
-                // NEW_TASK is added only to the app intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + id));
-            }
-
-            startActivity(intent);
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + id));
+            // NEW_TASK is added only to the app intent.
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            openAppOrWeb("com.twitter.android", appIntent, "https://twitter.com/" + id);
         }
     }
 
     @Override
     public void openFacebook(String id) {
         if (StringUtils.isNotNullOrEmpty(id)) {
-            try {
-                context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + id)));
-            } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-                Crashlytics.logException(e);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + id)));
-            }
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + id));
+
+            openAppOrWeb("com.facebook.katana", appIntent, "https://www.facebook.com/" + id);
         }
     }
 
     @Override
     public void openInstagram(String id) {
         if (StringUtils.isNotNullOrEmpty(id)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.instagram.android", 0);
-                if (packageInfo != null) {
-                    intent.setData(Uri.parse("http://instagram.com/_u/" + id));
-                    intent.setPackage("com.instagram.android");
-                    startActivity(intent);
-                    // Returns on success. A caught exception continues to the web URL below.
-                    return;
-                }
-            } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-                Crashlytics.logException(e);
-            }
-
-            // Reuses the same intent with its data replaced by the web profile URL.
-            intent.setData(Uri.parse("https://www.instagram.com/" + id));
-            startActivity(intent);
-        }
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/" + id));
+            // The link is an ordinary web address, so the package keeps a browser from taking it.
+            appIntent.setPackage("com.instagram.android");
+
+            openAppOrWeb("com.instagram.android", appIntent, "https://www.instagram.com/" + id);
+        }
+    }
+
+    /**
+     * Last resort for a tap that nothing on the device can handle. Remembers the web or email
+     * address and shows it, so the user can copy it and use it elsewhere.
+     */
+    private void offerAddress(String address) {
+        offeredAddress = address;
+        showAddressDialog(address);
+    }
+
+    /**
+     * Shows the address with the platform's own copy and cancel labels. Every way the user can
+     * close the dialog clears offeredAddress, while dismissAddressDialog leaves it set.
+     */
+    private void showAddressDialog(String address) {
+
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        // Replaces a dialog that is still open instead of stacking a second one on it.
+        dismissAddressDialog();
+
+        // A tooltip still waiting to appear would open beneath the dialog and count as seen.
+        hideTooltip();
+
+        addressDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    copyToClipboard(address);
+                    offeredAddress = null;
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> offeredAddress = null)
+                // Called for the back button and for taps outside, but not for dismiss.
+                .setOnCancelListener(dialog -> offeredAddress = null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String address) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The app name is only the label of the clip. Pasting yields the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), address));
     }
 
     /**
